Info-card items always show the same fixed heading. The default branch passes a hard-coded title literal to BettingScreens.showInfoCard, so a caller cannot reuse this builder for another info card with a different caption. Callers should be able to supply their own heading when they build an item. Existing calls that give no heading must keep showing exactly the current one.

The builder chooses its body by `kind`. Kind 0 draws the status card and kind 1 calls `BettingScreens.showLikelyOutcome`. Every other kind calls `BettingScreens.showInfoCard`, passing a string literal as the first argument and a `ForecastContentLambda` built from the `Double` model and the `Match` payload. That literal is the only text in the call, and the constructor has nowhere to accept a different one. The card's content is already parameterised through the model and the payload, but its heading is fixed. Another info card with the same shape but its own caption would therefore need a copy of the whole class.

I plan to store the heading on the instance as a `title` field and use it in place of the literal. The existing literal moves unchanged, character for character, into a private constant `DEFAULT_INFO_TITLE`. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with that constant. This matters because the program already builds items as `new LazyItemBuilder(rating, 2, match)` and `new LazyItemBuilder(prediction2, 1, match)`, and both must compile and render as they do today. I considered encoding the heading in `kind` or in the payload. Packing it into the payload would break the `(Match) this.payload` cast. Adding more kinds would only move the hard-coding somewhere else. A separate field is the least intrusive option and fits the other public final fields.

Edge cases. Passing a null title should not produce a card with a missing heading, so the four-argument constructor falls back to `DEFAULT_INFO_TITLE` when it gets null. Kinds 0 and 1 have no heading slot: the status card draws `CardContent`, and `showLikelyOutcome` takes only the prediction, the match, the composer and the value 0. For those kinds `title` is stored but ignored, and I say so in a comment on the field. The file's header comment describes each kind's inputs, so it gets one more sentence about where the info-card heading comes from. The recomposition test `(changed & 17) == 16 && $composer.B()` in the default branch stays as it is. Only the first argument of the `showInfoCard` call changes.

Examples. Today `new LazyItemBuilder(rating, 2, match)` calls `showInfoCard` with the fixed literal. Afterwards the three-argument constructor sets `title` to `DEFAULT_INFO_TITLE`, which holds the same literal, so the same string reaches `showInfoCard` with the same lambda and the same flag value 54. A caller writing `new LazyItemBuilder(rating, 2, match, "Aces")` gets an info card headed "Aces" with the same content, and the same call with a null title gets the default heading again.

A test should check three things. A three-argument instance has `title` equal to `DEFAULT_INFO_TITLE`. A four-argument instance with null also falls back to it. A kind-1 instance built with a custom title still goes through `showLikelyOutcome` untouched.

@@ -4,6 +4,7 @@
  * shown as a clickable bordered card. For kind 1 a Prediction and a Match go to
  * BettingScreens.showLikelyOutcome. Any other kind reads a Double and a Match for
  * BettingScreens.showInfoCard, so the model and payload must match the kind or the casts fail.
+ * The info card's heading is DEFAULT_INFO_TITLE unless the four-argument constructor supplies one.
  */
 package app.ui;
 
@@ -15,11 +16,21 @@
     public final int kind;
     public final Object model;
     public final Object payload;
+    // Heading of the info card drawn for kinds other than 0 and 1; kinds 0 and 1 ignore it.
+    public final String title;
+
+    private static final String DEFAULT_INFO_TITLE = "\u0421\u0447\u0451\u0442 \u043f\u043e \u0441\u0435\u0442\u0430\u043c";
 
     public LazyItemBuilder(Object model, int kind, Object payload) {
+        this(model, kind, payload, DEFAULT_INFO_TITLE);
+    }
+
+    // A null title falls back to DEFAULT_INFO_TITLE, so the info card always has a heading.
+    public LazyItemBuilder(Object model, int kind, Object payload, String title) {
         this.kind = kind;
         this.model = model;
         this.payload = payload;
+        this.title = title != null ? title : DEFAULT_INFO_TITLE;
     }
 
     @Override
@@ -80,7 +91,7 @@
                 if ((changed & 17) == 16 && $composer.B()) {
                     $composer.Q();
                 } else {
-                    BettingScreens.showInfoCard("\u0421\u0447\u0451\u0442 \u043f\u043e \u0441\u0435\u0442\u0430\u043c", O.f_2.b(824073912, new ForecastContentLambda((Double) this.model, 2, (Match) this.payload), $composer), $composer, 54);
+                    BettingScreens.showInfoCard(this.title, O.f_2.b(824073912, new ForecastContentLambda((Double) this.model, 2, (Match) this.payload), $composer), $composer, 54);
                 }
                 return b2.n_2.a;
             }
